Paging in the infinite-scroll base fragment only moves forward when the user drags the list down to its last pixel. When the first page is too short to fill the screen, nothing can scroll and no further pages ever load. The base class also never decides on its own that the data has run out, so an empty page at the bottom can trigger repeated requests. Loading should start a few rows before the end, keep going until the screen is filled, and stop once a page brings nothing new.

Today the only trigger for the next page is the scroll listener installed in setupRecyclerView. It fires loadNextPage when recyclerView.canScrollVertically(1) is false and dy is positive. Both conditions must hold at once. The user has to be dragging downward, and the list has to be already pinned at its very bottom. The next request therefore starts only after the user has hit the end and sees nothing more, which is the opposite of what an infinite list should feel like.

The bigger gap is the short-list case. Suppose the first page returns four rows that fill half the viewport. canScrollVertically(1) is false, but no scroll event with dy > 0 can ever happen because there is nothing to scroll. The listener never fires, and pages two and beyond are never requested even though hasMore is still true. The comment about dy > 0 is right that layout passes should not fetch, but nothing else covers the case where layout alone leaves the end of the list on screen.

The third weakness is that the base class never sets hasMore to false. resetPaging and setupRecyclerView both set it to true, and loadNextPage checks it, but the step that turns it off is left entirely to subclasses. A subclass that forgets produces a loop at the bottom of the list. Each downward drag fetches another empty page. onPageLoaded receives the total item count after a page has been applied, since callers pass adapter.getItemCount(). That gives the base class enough information to notice that a page added no rows.

I want three behaviours. The first is a prefetch window: fetch once the last visible row is within a few rows of the end. The second is a viewport fill: after a page lands, fetch again while the end of the list is still within reach without scrolling. The third is end detection: if the total did not grow, there is nothing more. The prefetch window lives in a small protected helper, isNearEnd. The scroll listener and the fill step both use it, so they cannot disagree about what "near the end" means.

isNearEnd returns true straight away when the view cannot scroll further down. That keeps today's bottom-reached case working for any layout manager. Otherwise it needs a LinearLayoutManager to ask for findLastVisibleItemPosition. initData installs one when the recycler view was found, but a subclass might swap it, so for any other manager the helper falls back to plain bottom detection. The window is a public field, visibleThreshold, with a default of 3, so a fragment with very tall rows can lower it.

Take a list of 20 rows with the default threshold. Today, with the last visible position at 16 and the user dragging down, nothing happens. The view can still scroll, so canScrollVertically(1) is true and the condition fails. With the helper, the cut-off is 20 - 1 - 3 = 16, and 16 >= 16 is true, so loadNextPage runs while three rows are still unseen below. At position 15 the helper returns false and no request goes out.

The scroll listener keeps dy > 0. Layout passes and upward scrolls still never fetch, and the comment is reworded to point at the fill step as the path that covers short lists. A scroll-state listener or a global layout listener would also work. But onPageLoaded is already the one point every subclass calls after it applies a page, so driving the fill from there needs no new hook.

The fill step posts a Runnable to the recycler view rather than checking inline. When onPageLoaded runs, the adapter has just changed, but the new rows have probably not been laid out yet. Checking canScrollVertically at that moment would read the old layout. Posting defers the check until after the next layout pass. It likely also runs after the subclass clears its loading flag, which loadNextPage checks. If loading is still set when the Runnable runs, loadNextPage does nothing. That is the same stall as today, not a new failure. The method returns early when recyclerView is null, because initData comments that paging runs even without a bound recycler view.

End detection needs the previous total, which is a new private field, lastLoadedSize. onPageLoaded compares the incoming size with it. If the size did not grow, hasMore becomes false. The stored value is then updated, and the fill runs only while hasMore is still true. Consider the short list again: the first call is onPageLoaded(4) with lastLoadedSize at 0. 4 > 0, so hasMore stays true, lastLoadedSize becomes 4, and the posted check finds the end on screen and requests page two. If page two comes back empty, the call is onPageLoaded(4) again. 4 <= 4 sets hasMore to false and the chain stops. A first page with zero rows hits the same rule (0 <= 0), which correctly ends paging on an empty result.

lastLoadedSize must go back to zero wherever paging restarts. Otherwise, after a refresh, a first page smaller than the old total would be read as "no more data". resetPaging and setupRecyclerView both already reset page and hasMore, so both also reset the counter. Reloading through resetPaging presumably makes the subclass clear its adapter when page is 1. That fits comparing from zero again.

Callers notice two behaviours. onPageLoaded can now set hasMore to false, and it can schedule a follow-up loadNextPage. Subclasses that manage hasMore themselves are unaffected when they set it after onPageLoaded. If they set it before, the base class only ever moves it to false, never back to true. The one risk is a subclass that calls onPageLoaded twice for the same page, for example once from a cache and once from the network. The second call would end paging early. That still has to be checked in the fragments that extend this class.

Signatures stay as they are: setupRecyclerView, onPageLoaded(int), resetPaging and loadNextPage are all unchanged. One fragment overrides setupRecyclerView without calling super, another calls super.setupRecyclerView and overrides initData to call resetPaging, and both keep working. The class comment and the onPageLoaded documentation are updated to describe the new responsibilities.

A test should pin four things. First, with a 20-row list and threshold 3, position 16 triggers a fetch and position 15 does not. Second, after onPageLoaded(4) on a layout where the view cannot scroll down, one further fetchPage happens on the next frame. Third, onPageLoaded with the same size twice leaves hasMore false and fetches nothing more. Fourth, resetPaging followed by a smaller first page keeps hasMore true.

@@ -13,6 +13,9 @@
 
 /**
  * Fragmento con llamadas diferidas para obtener datos paginados.
+ *
+ * Pages are prefetched a few rows before the end of the list, short lists keep fetching until
+ * they fill the screen, and paging stops once a page adds no rows.
  */
 public abstract class InfiniteScrollFragment extends BaseFragment {
 
@@ -20,6 +23,12 @@
     public SkeletonScreen paginator;
     public int page = 1;
     public boolean hasMore = true;
+
+    /** Rows left below the last visible one that already trigger the next fetch. */
+    public int visibleThreshold = 3;
+
+    /** Item count reported by the previous onPageLoaded call, used to detect the last page. */
+    private int lastLoadedSize = 0;
 
     /**
      * Hook method to request a new page.
@@ -33,17 +42,37 @@
     public void setupRecyclerView() {
         page = 1;
         hasMore = true;
+        lastLoadedSize = 0;
         recyclerView.setHasFixedSize(true);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // dy > 0 limits the trigger to downward scrolls that reach the bottom, so layout
-                // passes with no scroll do not fetch.
-                if (!recyclerView.canScrollVertically(1) && dy > 0) {
+                // dy > 0 limits the trigger to downward scrolls, so layout passes with no scroll
+                // do not fetch; lists too short to scroll are handled by fillViewportIfNeeded.
+                if (dy > 0 && isNearEnd(recyclerView)) {
                     loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Whether the list is close enough to its end to request the next page.
+     *
+     * @param view List to check
+     * @return true when the bottom is reached or the last visible row is within visibleThreshold
+     */
+    protected boolean isNearEnd(RecyclerView view) {
+        if (!view.canScrollVertically(1)) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = view.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        int total = manager.getItemCount();
+        int lastVisible = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible >= total - 1 - visibleThreshold;
     }
 
     /**
@@ -76,21 +105,51 @@
     public void resetPaging() {
         page = 1;
         hasMore = true;
+        lastLoadedSize = 0;
         loadNextPage();
     }
 
     /**
-     * Handles the visibility and the paginator state.
+     * Handles the visibility and the paginator state. A page that does not grow the list ends
+     * paging; otherwise another page is requested while the list does not fill the screen.
      *
      * @param size List total items size.
      */
     public void onPageLoaded(int size) {
         paginator.hide();
         setContentVisible(size == 0);
+        // A page that adds no rows means there is nothing more to fetch.
+        if (size <= lastLoadedSize) {
+            hasMore = false;
+        }
+        lastLoadedSize = size;
+        if (hasMore) {
+            fillViewportIfNeeded();
+        }
     }
 
     /**
-     * Fetches the next page iff there's more data and nothing is loading.
+     * Requests another page when the end of the list is still within reach without scrolling,
+     * since the scroll listener never fires for a list that cannot scroll.
+     */
+    public void fillViewportIfNeeded() {
+        if (recyclerView == null) {
+            return;
+        }
+        // Posted so the check runs after the new rows are laid out.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView != null && isNearEnd(recyclerView)) {
+                    loadNextPage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Fetches the next page iff there's more data and nothing is loading. Called from scrolling,
+     * from the viewport fill after a page loads, and when paging is reset.
      */
     public void loadNextPage() {
         // Both guards are needed: loading prevents overlapping requests and hasMore stops requests
